Tracking events raised before the app registers its web callback are lost: biTracking returns without a trace when no callback is present, so the earliest screens of a session never reach the statistics. Events tracked before the first registration should be kept in memory, up to a modest limit, and delivered in their original order once a callback is registered and tracking has been initialised, or at the latest with the next live event. They should carry the user id, device id and consent flag valid at delivery. Once a callback has been withdrawn, events should still be dropped.

biTracking needs the registered ApiWebCallback because the user id, the device id and the consent flag all come from it. When activityCallback is null, the method simply returns. The four arguments are gone at that point, and nothing tells the caller that the event went nowhere. The comment above the check says as much: events are dropped silently until initApiWebCallback has run.

That makes the result depend on start-up order, which the code raising the event does not control. The punch clock web screen calls biTracking with 67108864, 1, a plan id and an empty string, and the activity manager forwards its own events the same way. If either runs before the app has registered its callback, that event is missing from the statistics, while an identical one a moment later is recorded.

I considered sending the early events straight away with placeholder ids. That is wrong, because an event without a user or device is of little use, and I would have to invent a consent value. The consent flag has to come from the callback, so waiting for the callback is the only honest option. What I can do is remember the event and send it when those three values are available.

So I keep a list of pending events in the manager. Each entry is a Runnable that calls a small private method, sendEvent, with the four original arguments. sendEvent does what the tail of biTracking does today: it reads the ids and the flag from the callback, passes them to setParams, then calls setEvent. The ids and consent are therefore evaluated at delivery and not when the event was raised, and a user who has declined is reported as declined for replayed events too.

The obvious moment to replay is initApiWebCallback, but that is not enough on its own. The tracker is initialised separately by initBiTracking, and nothing in these methods forces one to come before the other. Today a registration sends nothing to the tracker; if it started replaying immediately, it could reach a tracker that has no context yet. I have not checked how BiTrack behaves in that state, so I avoid relying on it.

For that reason initBiTracking records that it has run, and registration replays only if that has happened. If registration comes first, initBiTracking does the replay right after biTrack.init. Whichever of the two comes second triggers delivery. If some start-up path initialises the tracker without going through this manager, the pending events still go out just before the next live event, because biTracking with a callback present already talks to the tracker directly and continues to do so.

Replaying before the live event also protects the order. Take biTracking(67108864, 1, "plan7", "") called before any registration, followed by initBiTracking, initApiWebCallback and then a second event with content id 2. Today the tracker receives only the second one. Afterwards the first is held, goes out during registration with the current user and device id, and the second follows when it is raised.

The list must be bounded, since an app that never registers a callback would otherwise grow it for the life of the process. I set the limit at 50 and keep the earliest events, ignoring any that arrive once it is full. Keeping the earliest suits the purpose, as those are the start-up events being lost now, and it needs no eviction logic. With 60 early calls, the present code delivers none; the new code delivers the first 50 and drops the last 10, just as all of them are dropped today.

Withdrawal of a callback needs more care. initApiWebCallback accepts null, which puts biTracking back on its fallback path. If events were held after that, they might be sent later under the id of whoever registers next, possibly a different user. So holding applies only before the first non-null registration. After that, a null callback means events are dropped as they are now, and passing null also clears anything still waiting. An app that passes null at start-up loses only what was waiting at that moment, and events raised after it are still held.

Tracking may be called from more than one thread, and registration probably happens on the main one. Checking for a callback and adding to the list must be one step, otherwise an event could be added just after a replay and sit there until the next live event. I use the list itself as the lock for the callback assignment, the two flags and the list contents. Plain synchronized blocks are sufficient here.

I do not want that lock held while calling into the callback or the tracker, since I do not know what locks they take. The replay method therefore copies the list, clears it inside the lock and runs the copy outside. The cost is that a live event on another thread could slip between two replayed ones; on a single thread the order is exact. sendEvent reads the callback into a local and gives up if it is null, so a withdrawal during a replay cannot turn into a null pointer failure.

For callers, nothing changes in signatures. An event raised while a callback is present, with nothing pending, still results in one setParams and one setEvent with the same arguments. The visible difference is that registering a callback or initialising tracking can now send events immediately, so getUserId, getDeviceId and isAgreeSyncBiData may be called from inside those two methods. A callback should be ready to answer them when it is registered, which seems a reasonable expectation.

One limitation remains. If the tracker stamps each event with the time of setEvent, replayed events will carry the delivery time and not the moment they were raised. setEvent as called here takes no time argument, so I cannot pass one from this class. I still prefer a slightly late timestamp to a missing event, and the gap is probably short in a normal start. Whether several quick setEvent calls in a row are handled independently should be checked in BiTrack.

Tests should pin down both start-up orders, confirming that an early event arrives exactly once and only after both steps. They should also cover order across several early events and a live one, the cut at 50, and that ids and consent are those returned at delivery. Finally, an event raised after a callback was registered and then withdrawn must not appear when another callback is registered. Since the manager is a singleton, each case needs fresh state.

@@ -39,6 +39,7 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,11 @@
     private static final String TAG = HwApiManager.class.getSimpleName();
 
     /**
+     * Most events held before the first ApiWebCallback is registered; any further ones are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
      * Singleton Holder
      */
     private static class SingletonHolder {
@@ -97,6 +103,22 @@
      * h5与原生交互的callback接口
      */
     private ApiWebCallback activityCallback;
+
+    /**
+     * Events tracked before the first ApiWebCallback was registered, in call order. Also the lock
+     * for setting activityCallback and for the two flags below.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
+
+    /**
+     * True once a non-null ApiWebCallback has been registered; events are no longer held then.
+     */
+    private boolean callbackRegistered;
+
+    /**
+     * True once initBiTracking has run.
+     */
+    private boolean biTrackReady;
 
     /**
      * 获取 HwApiManager 的单例对象
@@ -528,8 +550,22 @@
      */
     public void initApiWebCallback(ApiWebCallback callback) {
         // Holds one callback; a new registration replaces the previous one. Passing null restores
-        // the fallback paths in checkUrl and biTracking.
-        activityCallback = callback;
+        // the fallback paths in checkUrl and biTracking, and discards events still waiting so that
+        // they are not sent under the id of a later user.
+        boolean canReplay;
+        synchronized (pendingEvents) {
+            activityCallback = callback;
+            if (callback == null) {
+                pendingEvents.clear();
+            } else {
+                callbackRegistered = true;
+            }
+            canReplay = biTrackReady;
+        }
+        // Before initBiTracking the events keep waiting; it replays them itself.
+        if (canReplay) {
+            replayPendingEvents();
+        }
     }
 
     public ApiWebCallback getApiWebCallback() {
@@ -580,6 +616,11 @@
     public void initBiTracking(Context context) {
         // Separate from init, which only passes the Retrofit to BiTrack.setProtocol.
         biTrack.init(context);
+        synchronized (pendingEvents) {
+            biTrackReady = true;
+        }
+        // Does nothing while no web callback is registered.
+        replayPendingEvents();
     }
 
     /**
@@ -591,14 +632,48 @@
      * @param contentParam String contentParam
      */
     public void biTracking(int eventId, int contentId, String contentType, String contentParam) {
-        // Events are dropped silently until initApiWebCallback registers a callback, because the
-        // user id, device id and sync-consent flag all come from it.
-        if (activityCallback == null) {
+        // Events cannot be sent without a callback, because the user id, device id and
+        // sync-consent flag all come from it. Those raised before the first registration are held
+        // for later; once a callback has been withdrawn they are dropped silently.
+        synchronized (pendingEvents) {
+            if (activityCallback == null) {
+                if (!callbackRegistered && pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(() -> sendEvent(eventId, contentId, contentType, contentParam));
+                }
+                return;
+            }
+        }
+        // Anything still waiting goes first, so events keep the order they were raised in.
+        replayPendingEvents();
+        sendEvent(eventId, contentId, contentType, contentParam);
+    }
+
+    /**
+     * Sends the held events in call order, or leaves them waiting if no callback is registered.
+     */
+    private void replayPendingEvents() {
+        List<Runnable> events;
+        synchronized (pendingEvents) {
+            if (activityCallback == null) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Run outside the lock, since this calls into the web callback and BiTrack.
+        for (Runnable event : events) {
+            event.run();
+        }
+    }
+
+    private void sendEvent(int eventId, int contentId, String contentType, String contentParam) {
+        ApiWebCallback webCallback = activityCallback;
+        if (webCallback == null) {
             return;
         }
-        // These values are re-read from the callback and set on every call, before setEvent.
-        biTrack.setParams(activityCallback.getUserId(), activityCallback.getDeviceId(),
-                activityCallback.isAgreeSyncBiData());
+        // These values are re-read from the callback and set for every event, before setEvent.
+        biTrack.setParams(webCallback.getUserId(), webCallback.getDeviceId(),
+                webCallback.isAgreeSyncBiData());
         biTrack.setEvent(eventId, contentId, contentType, contentParam);
     }
 
